The side-menu samples show the "전체 일정 보기" entry only with a constant check, and the interactive samples each drive a single calendar entry. Nothing shows the two kinds of entry working together, so nobody can see how the menu looks while calendars are switched on and off.

Please add an interactive sample, available as `sideMenuItemLambda5`, with the "all" entry above several calendar rows on the usual green background. Tapping a row should flip only that row, and the "all" entry should be checked exactly when every row is checked. The existing samples must keep drawing what they draw today.

The samples fall into two groups today. `sideMenuItemLambda1` and `sideMenuItemLambda2` stack entries in a padded `Column` with constant flags, and the header comment says that the last two lambdas keep remembered state. Each of those stateful samples is about one entry, so an "all" entry and a set of calendar rows never appear in the same composition with shared state.

That gap matters because the "all" entry only makes sense in relation to the rows. In `sideMenuItemLambda1` it is drawn twice with the same label, once unchecked and once checked, and both values are literals. This is good for comparing the two looks, but it says nothing about when the entry should change from one look to the other. A sample that derives the flag from real rows closes the gap.

I want this as a new lambda and not as a change to one of the four existing ones. Making `sideMenuItemLambda1` interactive would lose its side-by-side comparison, and adding rows to `sideMenuItemLambda4` would mix the dismiss behaviour with an unrelated concern. Those lambdas are public, so other files probably use them as they are. The next number in the sequence, `sideMenuItemLambda5`, fits the existing naming and leaves every current name and type untouched.

For the state I use one `mutableStateListOf` inside `remember`, holding a small private data class with the text, the check and the new-dot flag of each row. The alternative is a separate `mutableStateOf` for every row, in the style of `isChecked` in `sideMenuItemLambda4`. With three rows that would mean three variables, three nearly identical calls and a condition that names all three. With a list, the rows come from one loop, and the "all" flag is simply `rows.all { it.isChecked }`.

I deliberately do not store the "all" flag as state of its own. A second remembered Boolean would have to be updated in every toggle callback, and it could drift away from the rows. A value computed during composition cannot be out of step with them, because it is read from the same list that the rows are drawn from.

The starting values should make the link visible after one tap. The rows begin as checked, checked and unchecked, so `rows.all { it.isChecked }` gives false and the "all" entry starts unchecked. Tapping the third row replaces its element with a copy whose `isChecked` is true, all three are now true, and the "all" entry is drawn checked. Tapping the first row after that makes its flag false, and the "all" entry becomes unchecked again. Under the present code no sequence of taps can produce this, since the flags passed to `sideMenuItemAll` are constants.

The toggle callback has to replace the list element and not mutate it. A snapshot list records writes to its slots, and a change inside a plain object held in a slot would not trigger recomposition. For that reason the row class has only `val` properties, and the callback assigns `current.copy(isChecked = !current.isChecked)` to `rows[index]`. The copy also carries the text and the new-dot flag over, so the second row keeps its dot however often it is tapped.

There is a subtle trap in which value the callback reads. The loop variable `row` is the element as it was at composition time, so two calls that arrive before the next recomposition would both compute the same result from it. Reading `rows[index]` inside the callback takes the current element, and two quick calls flip the check twice. This matches the existing callback `{ isChecked = !isChecked }`, which also reads the current state when it runs.

The "all" entry follows the rows, but tapping it does not change them. The only arguments used for `sideMenuItemAll` in the lines I am working with are `text` and `isChecked`, and I do not want to assume a callback whose name and type I would have to check first. Wrapping the entry in a clickable container is no better, because the entry might handle the click itself. Following in one direction is enough to show the relation, and the comment on the new lambda states this limit.

The new sample needs the same background and padding as the first two, and those modifiers are already written out twice. A third copy would make it easy for the samples to diverge when the theme colour or the padding changes. I therefore move the column into a private composable, `sideMenuSampleColumn`, and let the first, second and fifth lambdas call it. Its content parameter has `ColumnScope` as the receiver, so the entries are still composed in the same scope as inside a direct `Column` call.

That move must not alter the two existing samples. The helper applies the background first and then the padding of 10.dp, in the same order as now. The order matters, because it makes the green colour fill the padded area too. The helper emits nothing besides the `Column`, so no extra layout node appears. The entries inside `sideMenuItemLambda1` and `sideMenuItemLambda2`, with their comments, stay as they are.

A few smaller things follow. The header comment speaks of "the last two" lambdas as the stateful ones, which becomes ambiguous with a fifth, so I name the third and fourth explicitly and describe the new one. Two imports are needed, `ColumnScope` and `mutableStateListOf`, both from Compose packages that are already imported from here. An empty list would make `all` return true, but the sample starts with three rows and only ever replaces elements, so that case cannot occur.

A Compose UI test for the new lambda should pin down the relation between the rows and the "all" entry. It should check that the "all" entry starts unchecked, becomes checked once the third row is tapped, and becomes unchecked when any row is tapped after that. It should also confirm that a tap on one row leaves the other two as they were, since a wrong index in the callback would break exactly that. For the first two samples, a screenshot comparison before and after the move into the shared column would be the most direct check that nothing shifts.

@@ -1,19 +1,22 @@
 /*
  * Holds composable lambdas that lay out side-menu entries in fixed sample states. The first two
  * stack several variants in a padded column on the theme's neutral green background, with only
- * constant flags. The last two keep remembered state, so tapping or dismissing an entry changes
- * what is drawn on the next recomposition. Each lambda fits anywhere a no-argument composable is
- * expected.
+ * constant flags. The third and fourth keep remembered state for a single entry, so tapping or
+ * dismissing it changes what is drawn on the next recomposition. The fifth shows a small menu on
+ * the same background, where the "all" entry follows the checks of the calendar rows below it.
+ * Each lambda fits anywhere a no-argument composable is expected.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.sidemenu
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.i
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -23,7 +26,11 @@
 import androidx.compose.ui.unit.dp
 import com.naver.bonui.foundation.compose.BonUiTheme
 
-val sideMenuItemLambda1: @Composable () -> Unit = {
+/**
+ * Padded column on the theme's neutral green background, shared by the samples that stack entries.
+ */
+@Composable
+private fun sideMenuSampleColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier =
             Modifier
@@ -31,7 +38,12 @@
                     color = BonUiTheme.colorScheme.green.neutral.background.default,
                 )
                 .padding(10.dp),
-    ) {
+        content = content,
+    )
+}
+
+val sideMenuItemLambda1: @Composable () -> Unit = {
+    sideMenuSampleColumn {
         // Same label twice, differing only in isChecked, so the unchecked and checked looks appear
         // one above the other.
         sideMenuItemAll(text = "전체 일정 보기", isChecked = false)
@@ -40,14 +52,7 @@
 }
 
 val sideMenuItemLambda2: @Composable () -> Unit = {
-    Column(
-        modifier =
-            Modifier
-                .background(
-                    color = BonUiTheme.colorScheme.green.neutral.background.default,
-                )
-                .padding(10.dp),
-    ) {
+    sideMenuSampleColumn {
         // Each entry below changes a few flags from this first one. The second is unchecked and
         // the third has the new dot. The fourth turns on enabled, selected and editing. The last
         // uses a long repeated label together with the new dot, coach mark and editing flags.
@@ -134,3 +139,45 @@
         )
     }
 }
+
+/** One calendar row of the small menu in [sideMenuItemLambda5]. */
+private data class SideMenuSampleRow(
+    val text: String,
+    val isChecked: Boolean,
+    val showNewDot: Boolean,
+)
+
+/**
+ * A small menu with the "all" entry above three calendar rows. Tapping a row flips only that row.
+ * The "all" entry is checked exactly when every row is checked, so the first tap on the third row
+ * also checks it. The link goes one way: tapping the "all" entry does not change the rows.
+ */
+val sideMenuItemLambda5: @Composable () -> Unit = {
+    val color = Color.s()
+    val subColor = Color(0xFF6DA4FF)
+    val rows =
+        remember {
+            mutableStateListOf(
+                SideMenuSampleRow(text = "캘린더명 1", isChecked = true, showNewDot = false),
+                SideMenuSampleRow(text = "캘린더명 2", isChecked = true, showNewDot = true),
+                SideMenuSampleRow(text = "캘린더명 3", isChecked = false, showNewDot = false),
+            )
+        }
+    sideMenuSampleColumn {
+        sideMenuItemAll(text = "전체 일정 보기", isChecked = rows.all { it.isChecked })
+        rows.forEachIndexed { index, row ->
+            sideMenuItemRowEntry(
+                text = row.text,
+                color = color,
+                subColor = subColor,
+                isChecked = row.isChecked,
+                showNewDot = row.showNewDot,
+                onToggle = {
+                    // Replacing the element, not mutating it, is what triggers recomposition.
+                    val current = rows[index]
+                    rows[index] = current.copy(isChecked = !current.isChecked)
+                },
+            )
+        }
+    }
+}
